The HTTP integrator can be started but never stopped in an orderly way. Its worker threads are daemon threads, so when the program ends, any emission, cancellation or reprint still being handled is cut off midway, and the listening port stays open until the JVM exits. We need a public way to shut the container down that first lets already-accepted work finish within the configured timeout and then closes the port. Requests that arrive while shutdown is under way should get a clear failure response instead of being silently dropped.

Today the container's lifecycle has only two steps. The constructor builds a fixed pool from Executors.newFixedThreadPool with a BasicThreadFactory marked daemon(true), wraps itself in a ContainerServer and a SocketConnection, and start() connects the connection in plain or TLS mode. Nothing ever releases the pool or the connection. The field is declared as a bare Executor, so even a caller holding the object cannot shut the pool down. Because the threads are daemons, the JVM does not wait for them. A task that is halfway through writing a file into pastaEntrada, or waiting on pastaSaida, simply vanishes when the main thread ends.

What I want is a public stop() beside start(). It stops taking new work, gives queued and running tasks a bounded time to finish, interrupts whatever is left, and only then closes the connection. I close the connection last on purpose. The tasks hold the Response objects and finish them from pool threads. Closing the socket side first would probably stop the server underneath them, and responses still being written would fail. Closing it last keeps their transport alive while they drain.

For this, the executor field becomes an ExecutorService. The value assigned to it is already one, since Executors.newFixedThreadPool returns an ExecutorService, so only the declared type changes. The field is protected, and the v2 container that extends this class probably reads it to call execute. A subtype keeps that compiling and behaving the same. The old Executor import goes, and ExecutorService, RejectedExecutionException and TimeUnit come in.

For the grace period I reuse the existing timeout field, which is in milliseconds. The alternative is a parameter on stop() or a new config key. But HttpConfig already exposes one operator-tuned wait, and it is the same order of wait a client is prepared to tolerate for acompanhamento. A separate knob would have to be added to HttpConfig and documented without real benefit. The field comment now says only TaskAcompanhamento receives the value. That stays literally true, but I extend the comment to say stop() also uses it as the longest wait, so nobody changes its meaning without noticing.

The body of stop() is shutdown, then awaitTermination(timeout, TimeUnit.MILLISECONDS). If that returns false, shutdownNow runs and a warning is logged with the timeout and the number of tasks that never started, taken from the list shutdownNow returns. If the calling thread is interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallow it. In every path connection.close() runs in a finally block, so the port is released even when draining went badly. close() can throw IOException, so stop() declares it, the same as start() does.

Take timeout as 30000 and two emissao tasks in flight, each finishing in about a second. With the present lines there is no way to stop. The only exit is process termination, and both tasks die wherever they are. Under the new lines, stop() returns after roughly a second and the connection is closed. Nothing is logged, because awaitTermination returns true. If one of those tasks instead hangs for a minute, awaitTermination gives up at 30000 ms, the hung thread is interrupted and the warning mentions 30000 and zero never-started tasks.

The edge cases come from the timeout value. With timeout 0, awaitTermination returns false at once unless the pool has already terminated, so stop() becomes an immediate interrupt followed by the close. That is a reasonable reading of a zero timeout. A negative value behaves the same way, because awaitTermination treats non-positive waits as "do not wait". Calling stop() twice is harmless as far as the pool goes, since shutdown on a terminated pool does nothing. A second close on the connection is probably a no-op in the transport library as well, and I add no extra state for it.

The window between shutdown and close matters. During it the connection still accepts requests and the server still calls handle. Today handle ends with a bare executor.execute(task). Once the pool is shut down, that call throws RejectedExecutionException on the server's request thread, and the client would get no meaningful answer. I wrap that call and, on rejection, log a warning and answer with a failure text in the same shape as the existing one.

Today, with acao=emissao during shutdown, the exception escapes handle. Under the new lines the client receives the configured headers and the body: Falha ao executar a acao "emissao", o servico esta em encerramento. An unknown action such as acao=Emissao is unaffected. It never reaches the executor, and it still gets the existing "ela esta incorreta ou nao foi implementada" text.

To produce that second message without duplicating the header, stream and close logic, I split retornarFalhaDeAcao. The existing method keeps its name and signature and still builds exactly the same text, with a null acao appearing as "null". It delegates to a new private retornarFalha that takes the ready message, adds the response headers, writes the body and closes the stream. The IOException handling and its log text stay as they are. The debug line in addResponseHeaders speaks of the failure response, which stays accurate for both messages.

The subclass overrides handle, so it probably calls executor.execute itself and will not get the rejection handling for free. That still has to be checked, and it may want the same treatment later. The class header comment gains a sentence describing stop(). The field comment on the executor mentions that stop() shuts it down and waits for queued tasks. The javadoc on stop() spells out the ordering so nobody later "optimises" the close to the front.

A test should pin down several things. First, after stop() returns, a task that was queued before the call has run to completion when it finishes within the timeout. Second, a task that outlives the timeout sees an interrupt. Third, a handle call made after shutdown but before close produces the shutdown failure text with the configured headers instead of throwing. Fourth, the existing wrong-action text is unchanged. Fifth, with timeout 0, stop() returns without waiting and the connection is still closed.

@@ -5,7 +5,8 @@
  * connects either in plain mode or with TLS using a keystore read from a configured file. When
  * that keystore is missing or expired, start() downloads a replacement from a configured URI and
  * checks it again. Response headers from the "http-response-headers" config are loaded into a
- * static map that every task and the failure response share.
+ * static map that every task and the failure response share. stop() ends the service in order:
+ * queued tasks get up to the configured timeout to finish before the connection is closed.
  */
 package br.com.zenmeren.http.integrador;
 
@@ -47,8 +48,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -89,16 +92,17 @@
 
     /**
      * Sized by getThreadsObservador. It runs the tasks that handle hands off, so request threads
-     * are freed at once.
-     */
-    protected final Executor executor;
+     * are freed at once. stop() shuts it down and waits for the tasks already queued.
+     */
+    protected final ExecutorService executor;
     protected final HttpConfig config;
     private String pastaEntrada;
     private String pastaSaida;
     private SocketConnection connection;
     private InetSocketAddress address;
     /**
-     * Milliseconds from HttpConfig.getTimeout. Only TaskAcompanhamento receives it.
+     * Milliseconds from HttpConfig.getTimeout. Only TaskAcompanhamento receives it, and stop() also
+     * uses it as the longest wait for the tasks still queued or running.
      */
     private final long timeout;
 
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Stops the service in order: the pool stops taking new tasks, the tasks already queued get up
+     * to timeout milliseconds to finish, the ones still running are then interrupted, and only
+     * after that the connection is closed, so responses in progress can still be written. Requests
+     * arriving in the meantime get a failure response from handle.
+     */
+    public void stop() throws IOException {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                int naoIniciadas = executor.shutdownNow().size();
+                LOG.warn(format("Tarefas ainda em execucao apos %d ms, interrompendo (%d nao iniciadas)",
+                    timeout, naoIniciadas));
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Reads the keystore file with the configured password and type, and checks every certificate
      * date. If the file is missing or a certificate has expired, it downloads a new file and
      * repeats the read and the check.
@@ -296,7 +322,12 @@
             retornarFalhaDeAcao(response, acao);
             return;
         }
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOG.warn(format("Acao \"%s\" recusada, servico em encerramento", acao));
+            retornarFalha(response, "Falha ao executar a acao \"" + acao + "\", o servico esta em encerramento");
+        }
     }
 
     /**
@@ -304,11 +335,18 @@
      * and closing the stream ends the response.
      */
     private void retornarFalhaDeAcao(Response response, String acao) {
+        retornarFalha(response,
+            "Falha ao executar a acao \"" + acao + "\", ela esta incorreta ou nao foi implementada");
+    }
+
+    /**
+     * Writes the given failure text after the configured headers. Closing the stream ends the
+     * response.
+     */
+    private void retornarFalha(Response response, String erro) {
         try {
             addResponseHeaders(response);
             final PrintStream retorno = response.getPrintStream();
-            final String erro =
-                "Falha ao executar a acao \"" + acao + "\", ela esta incorreta ou nao foi implementada";
             retorno.append(erro);
             retorno.close();
 
